Pausing is barely tested on the timer pages. The count-up test lets time pass while the page is paused. The tomato test that pauses resumes at once, so a pause button that changed only its label would still pass. The countdown is never paused at all. The tests should show that a paused page holds its time on all three timers, that the countdown and tomato rounds then run for their full length, and that paused seconds are not reported as focus time. What the present tests check must stay checked.

The count-up test has the only thorough pause check I find here. It reads 00:03, taps 暂停, lets five seconds go by, reads 00:03 again and taps 继续. That sequence proves something, because a count that went on ticking would show 00:08 at the second reading.

The test of the tomato round after a skipped break looks similar but proves much less. After the skip it runs 60 seconds, taps 暂停 and then 继续 with nothing between them, runs one more second and expects 03:59. Its comment says what it is for: the pause and resume must not restart the round. It does not show that the round stands still while it is paused.

The difference shows in numbers. Suppose the button changed its label and the round kept running. Under the present lines no time passes between the two taps, so the page still reads 05:00 less 61 seconds, which is 03:59, and the test passes. With five seconds between the taps, the page would read 05:00 less 65 seconds, which is 03:55, where 04:00 is expected. The test would then fail at the paused reading, where the fault is.

The cause is that each test spells out the pause sequence by hand, so the waiting and the second reading are easy to leave out. I want that sequence in one helper on Activity, next to text() and complete(). It takes the time the page should show, checks it, pauses, waits five seconds, checks the same time again and resumes. I call it pauseAt, so that a test reads as a timeline: run three seconds, pause at 00:03, run two more.

I pass the expected time in instead of letting the helper read whatever the page shows and compare it with itself later. A self-comparison would accept a page that was already wrong before the pause. With an explicit value, the count-up test keeps both of its 00:03 assertions, and its later expectation of 00:05 on both dialog lines stays as it is. I considered making the length of the pause a parameter too, but no case needs a different one. Five seconds is what the count-up test already uses, and it is enough for a page that ticks every second to show another time.

The helper finds the button by its text, as the tests already do, and not by the id of the button. Tapping 继续 at the end therefore also relies on the label having changed after 暂停. That works for both page classes without assuming that they name their button alike.

For the countdown I want two cases. The first picks 10 minutes, runs three seconds and pauses at 09:57, runs 60 more and pauses at 08:57, then runs two and expects 08:55. Two pauses in one session catch a page that resumes correctly once but goes back to an old starting point the second time. The dialog should then report 01:05 of focus, which is 3 + 60 + 2 seconds. The total line should be 10:00, because for a countdown that line gives the picked length. If the ten paused seconds leaked into the focus time, the first line would read 01:15.

The second countdown case is about the end. With 5 minutes picked, 299 seconds leave 00:01, and the page is paused there. After resuming, five more seconds are more than the countdown needs, so it should show 00:00 and offer 继续. This is the point where a resume could most easily go wrong, either by running past zero or by never reaching the step that stops the clock. The resting state of a finished countdown is probably the same whether or not it was paused before, so I expect the same text and the same label.

For the tomato page, the first case pauses in the opening round. With 25 minutes of focus, the page reads 24:00 after 60 seconds. After the pause, another 1435 seconds bring the running time to 1495, so 00:05 should be left. Six more seconds cover those five and the extra tick that ends the round, and the page should then show the message that invites a break. If the pause had used up five seconds of the round, the page would show 00:00 instead of 00:05.

The second tomato case pauses in the round that follows a completed break, since the existing pause covers only a round reached by skipping one. With 5 and 5 minutes, the first round and the break take 301 seconds each, counting the closing tick. After 60 seconds of the new round the page should pause at 04:00, and one second after resuming it should read 03:59. The focus line should then be 06:01, which is the full first round plus 61 seconds. I compare only that line, because whether the tomato total counts paused seconds is a separate question that these tests need not settle.

I leave out pausing during the break itself. The lines I am working from show a break being skipped, not paused, and whether the page offers 暂停 at that moment still has to be checked. A test that assumed it would invent a requirement. The skipped-break test uses the helper at 04:00, and its final 03:59 and the comment above it stay true, since 61 seconds still run after the skip.

Nothing else needs to move. The helper relies on calls that the tests already make, so no import is needed, and start() and complete() keep their signatures. The comment at the top of the file introduces the helpers, so it should mention the new one as well. The remaining risk is that one of the new cases exposes a real fault in a page. In that event the expected times should stand, because they follow from the seconds that actually ran.

@@ -2,8 +2,8 @@
  * Drives the timer pages through MainActivity the way a user would, then checks the times they
  * show as the main thread's clock is advanced one second at a time. Each test first starts a page
  * with start(), which taps a tab and its start button and can set the minute pickers, then takes
- * the started page with opened(). complete() ends a session and reads what the result dialog
- * reports.
+ * the started page with opened(). pauseAt() pauses a running page for a few seconds and resumes
+ * it. complete() ends a session and reads what the result dialog reports.
  */
 package com.zaltabex
 
@@ -54,6 +54,19 @@
 
     private fun Activity.text(id: Int) = (find(window.decorView) { it.id == id && it.isShown } as TextView).text.toString()
 
+    /**
+     * Checks that the page shows this time, pauses it for five seconds, checks that the time has
+     * not moved, and resumes.
+     */
+    private fun Activity.pauseAt(time: String) {
+        assertEquals(time, text(R.id.tvTime))
+        tap("暂停")
+        // Five seconds are enough for a page that goes on ticking to show another time.
+        idle(5)
+        assertEquals(time, text(R.id.tvTime))
+        tap("继续")
+    }
+
     /** Taps 完成 and reads the dialog's focus and total lines. */
     private fun Activity.complete(): List<String> {
         viewWithText("完成").performClick()
@@ -76,12 +89,7 @@
         val page = opened(CountActivity::class.java)
         assertEquals("00:00", page.text(R.id.tvTime))
         idle(3)
-        assertEquals("00:03", page.text(R.id.tvTime))
-        page.tap("暂停")
-        // A paused count must not move over these five seconds.
-        idle(5)
-        assertEquals("00:03", page.text(R.id.tvTime))
-        page.tap("继续")
+        page.pauseAt("00:03")
         idle(2)
         assertEquals(listOf("专注时长:00:05", "总时长:00:05"), page.complete())
         page.tap("确定")
@@ -110,6 +118,33 @@
     }
 
     @Test
+    fun countdownPausesAndResumesMoreThanOnce() {
+        start("倒计时", 10)
+        val page = opened(CountActivity::class.java)
+        idle(3)
+        page.pauseAt("09:57")
+        idle(60)
+        page.pauseAt("08:57")
+        idle(2)
+        assertEquals("08:55", page.text(R.id.tvTime))
+        // 3 + 60 + 2 seconds ran; the ten paused seconds are not focus.
+        assertEquals(listOf("专注时长:01:05", "总时长:10:00"), page.complete())
+    }
+
+    @Test
+    fun countdownPausedInItsLastSecondStillStopsAtZero() {
+        start("倒计时", 5)
+        val page = opened(CountActivity::class.java)
+        // 299 of the 300 seconds of five minutes.
+        idle(299)
+        page.pauseAt("00:01")
+        // More than the one second that is left.
+        idle(5)
+        assertEquals("00:00", page.text(R.id.tvTime))
+        assertEquals("继续", page.text(R.id.btnPlayAndPause))
+    }
+
+    @Test
     fun tomatoRunsFocusThenBreakThenANewRound() {
         start("番茄钟", 25, 5)
         val page = opened(TomatoActivity::class.java)
@@ -140,6 +175,36 @@
     }
 
     @Test
+    fun tomatoPauseDoesNotShortenTheRound() {
+        start("番茄钟", 25, 5)
+        val page = opened(TomatoActivity::class.java)
+        idle(60)
+        page.pauseAt("24:00")
+        // 60 + 1435 of the 1500 focus seconds have run, so five are left.
+        idle(1435)
+        assertEquals("00:05", page.text(R.id.tvTime))
+        // The last five seconds, plus one tick to end the round.
+        idle(6)
+        assertEquals("太棒了\n休息一下", page.text(R.id.tvTime))
+    }
+
+    @Test
+    fun tomatoRoundAfterAFullBreakResumesWhereItPaused() {
+        start("番茄钟", 5, 5)
+        val page = opened(TomatoActivity::class.java)
+        idle(301)
+        page.tap("开始休息")
+        // The whole break, plus one tick to start the new round.
+        idle(301)
+        idle(60)
+        page.pauseAt("04:00")
+        idle(1)
+        assertEquals("03:59", page.text(R.id.tvTime))
+        // The full first round and 61 seconds of the second.
+        assertEquals("专注时长:06:01", page.complete()[0])
+    }
+
+    @Test
     fun tomatoRoundAfterASkippedBreakResumesWhereItPaused() {
         start("番茄钟", 5, 5)
         val page = opened(TomatoActivity::class.java)
@@ -148,8 +213,7 @@
         idle(100)
         page.tap("跳过休息")
         idle(60)
-        page.tap("暂停")
-        page.tap("继续")
+        page.pauseAt("04:00")
         idle(1)
         // 05:00 less the 61 seconds run since the skip gives 03:59, so the pause and resume did
         // not restart the round.
